The set-up half of UnitSoundPool is harder to follow than it should be. An instance first exists without its pool, and create then fills it in from outside, branching on the platform version and attaching the load listener along the way. Each of the three ways of loading a sound also repeats the step that records the sample ID. Since callers address sounds by load order, one loader drifting from the others would shift every later position. Make an instance complete once constructed and keep that recording rule in one place, with no change for callers.

The create method does three jobs in one body. It makes an empty UnitSoundPool through a private constructor that does nothing, it picks one of two ways to build a SoundPool depending on the platform version, and it attaches the load-complete listener. All of that reaches into the new object from a static method, so nearly every statement carries the unitSoundPool prefix. The pool field cannot be final, because it is assigned after the constructor has returned.

The cause is that the constructor takes nothing. Between its return and the end of the version branch the object has a null mSoundPool, and only the order of statements in create makes that safe. Nobody outside the class can observe this state today, so it is not a live fault. It is still a state the class has no use for, and one a reader has to rule out by reading the whole method.

The loaders have a smaller version of the same problem. Loading from a path, from a raw resource and from an asset each call mSoundPool.load, put the result in sourceIdList and hand the ID on. The rule that makes this matter is written down in only one of the three, the path loader: the returned value is the sample ID, while the other methods take the list's index. Someone reading the resource loader sees a bare add with no hint that callers depend on its position.

So I let the constructor receive a finished SoundPool, store it and attach the listener itself. Choosing the pool for the platform moves to a private static helper, buildSoundPool, and create becomes a single expression that joins the two. For the loaders I add a small private method, addSource, that appends an ID and returns it, and I move the explanation about IDs and indices there, since that is where the rule is now applied.

Another shape would be to pass max to the constructor and build the pool inside it. That also allows a final field, but it puts the version branch and the listener back into one body, which is the mixture I want to undo. Having the constructor accept a pool keeps each piece to one concern, and because it stays private, create remains the way to obtain an instance.

For the loaders I considered having the path and resource variants share more than the bookkeeping. There is nothing more to share: each calls a different SoundPool overload with different arguments, and an abstraction over a one-line call would cost more than it saves. The append and the return are the common part, so that is all the helper takes.

Inside the helper that builds the pool I turn the condition round. The old-platform case becomes an early return, and the attribute-based builder follows without nesting. The present test is SDK_INT >= LOLLIPOP with the builder in the first branch; the new test is SDK_INT < LOLLIPOP with the deprecated constructor in it. These are exact complements, so version 21 itself still takes the builder path.

Take create(4) on API 21. Today it builds attributes with CONTENT_TYPE_MUSIC and USAGE_MEDIA, sets four maximum streams, and assigns the result into an object that already exists. Afterwards the same builder calls run with the same values and the finished pool goes to the constructor. On API 19 both forms call new SoundPool with 4, STREAM_MUSIC and 0. In each case the caller receives a UnitSoundPool whose listener is attached before create returns.

The order of construction does change slightly: the pool now exists before the wrapper instead of after it. This only matters if building the pool fails. With create(0) on a recent platform, setMaxStreams rejects the value with an IllegalArgumentException, and that exception leaves create in both forms. No wrapper reaches the caller either way, so the difference cannot be seen from outside.

Attaching a listener in a constructor deserves a check, because the anonymous class holds a reference to the object being built. Field initialisers run before the constructor body, so sourceIdList and soundTask are already in place, and mSoundPool is assigned before the listener is registered. Registration is also the last thing the constructor does. A load-complete callback needs a load first, and a load needs the instance that create has yet to return, so the callback cannot meet a half-built object.

The listener's own logic must stay as it is. It looks up the task by sample ID, and if there is one with isPlay true it clears the flag and starts playback. The only difference is that soundTask and startPlay are now reached as members of the enclosing instance instead of through a captured local. If sample 1 finishes loading with its flag still true, the flag goes to false and startPlay is called once, as now. If there is no task for that ID, nothing happens.

For loading, suppose the list is empty and mSoundPool.load returns 3 for a path. At present 3 is appended at index 0 and 3 is returned. With addSource the same value is appended at the same index and returned. If a raw resource then yields 4, it lands at index 1 and the caller gets 4. The ID is still computed before the append, so a load that throws leaves the list untouched, exactly as it does now.

The asset loader is the one place where I hold back. It would be tempting to return straight from the inner try, but the descriptor is closed in a finally block, and an IOException from close would then replace the returned ID. Today the ID has already been assigned to a variable declared outside that try by the time close runs, so the method probably still returns it when closing fails. I therefore keep the assignment and wrap only the load call in addSource, which leaves that path alone.

A test for this should pin down what callers rely on instead of the new structure. Loading through all three routes in turn should give positions in that order, with each call returning the sample ID and not the index. A play requested before loading completes should start once when the callback arrives, and a second callback for the same sample should not start it again, since the flag is cleared. Running create on both sides of version 21 would cover the inverted condition, the only piece of logic whose written form really changes.

@@ -28,62 +28,58 @@
  */
 public class UnitSoundPool implements LifecycleObserver {
 
-    private SoundPool mSoundPool;
+    private final SoundPool mSoundPool;
     private ArrayList<Integer> sourceIdList = new ArrayList<>();// 方便id与list索引对应
     private SparseArray<SoundPoolTask> soundTask = new SparseArray<>();
 
-    private UnitSoundPool() {
-        // 私有化无参构造方法，只能通过create创建
-    }
-
-
-    /**
-     * 此方式与原生的 mSoundPool = new SoundPool() 作用相同
-     *
-     * @param max 同时播放音效的最大数量
-     */
-    public static UnitSoundPool create(int max) {
-        UnitSoundPool unitSoundPool = new UnitSoundPool();
-
-        // API 21 and above use the builder with media usage attributes. Older versions use the
-        // deprecated constructor on the music stream with source quality 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes attrib = new AudioAttributes.Builder()
-                    // 设置媒体类型
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    // 设置用途：多媒体
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build();
-
-            unitSoundPool.mSoundPool = new SoundPool.Builder()
-                    //设置同时播放的最大音频数
-                    .setMaxStreams(max)
-                    .setAudioAttributes(attrib)
-                    .build();
-        } else {
-            // 低版本使用旧的构造方法
-            unitSoundPool.mSoundPool = new SoundPool(
-                    max,
-                    AudioManager.STREAM_MUSIC,
-                    0
-            );
-        }
-
-        unitSoundPool.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    private UnitSoundPool(SoundPool pool) {
+        // 私有化构造方法，只能通过create创建
+        mSoundPool = pool;
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sourceId, int status) {
                 // Starts a sample whose play was requested before it finished loading. A task that
                 // play created still has isPlay true, so it is started here once and the flag is
                 // cleared.
-                SoundPoolTask soundPoolTask = unitSoundPool.soundTask.get(sourceId);
+                SoundPoolTask soundPoolTask = soundTask.get(sourceId);
                 if (soundPoolTask != null && soundPoolTask.isPlay) {
                     soundPoolTask.isPlay = false;
-                    unitSoundPool.startPlay(soundPoolTask);
+                    startPlay(soundPoolTask);
                 }
             }
         });
-
-        return unitSoundPool;
+    }
+
+
+    /**
+     * 此方式与原生的 mSoundPool = new SoundPool() 作用相同
+     *
+     * @param max 同时播放音效的最大数量
+     */
+    public static UnitSoundPool create(int max) {
+        return new UnitSoundPool(buildSoundPool(max));
+    }
+
+    private static SoundPool buildSoundPool(int max) {
+        // API 21 and above use the builder with media usage attributes. Older versions use the
+        // deprecated constructor on the music stream with source quality 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 低版本使用旧的构造方法
+            return new SoundPool(max, AudioManager.STREAM_MUSIC, 0);
+        }
+
+        AudioAttributes attrib = new AudioAttributes.Builder()
+                // 设置媒体类型
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                // 设置用途：多媒体
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+
+        return new SoundPool.Builder()
+                //设置同时播放的最大音频数
+                .setMaxStreams(max)
+                .setAudioAttributes(attrib)
+                .build();
     }
 
 
@@ -104,7 +100,11 @@
      */
     public int load(String path) {
         // 加载音频资源，获取音频资源id
-        int sourceId = mSoundPool.load(path, 1);
+        return addSource(mSoundPool.load(path, 1));
+    }
+
+    // 记录音频资源id，所有load方法都通过这里加入列表
+    private int addSource(int sourceId) {
         // The returned value is the sample ID, but the other methods take this list's index, so
         // the first successful load is index 0.
         sourceIdList.add(sourceId);
@@ -115,9 +115,7 @@
      * @param resId raw资源id
      */
     public int load(Context context, int resId) {
-        int sourceId = mSoundPool.load(context, resId, 1);
-        sourceIdList.add(sourceId);
-        return sourceId;
+        return addSource(mSoundPool.load(context, resId, 1));
     }
 
     /**
@@ -131,8 +129,7 @@
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(assetsPath);
             try {
-                sourceId = mSoundPool.load(afd, 1);
-                sourceIdList.add(sourceId);
+                sourceId = addSource(mSoundPool.load(afd, 1));
             } finally {
                 afd.close();
             }
